On the product page, getProductPageCmsCarousel commits to the first large carousel even when fetchProducts has no products for it, so the shopper gets an empty carousel while a later one on the same page could be filled. Later large carousels should be tried in page order, which may call fetchProducts more than once. If none has products, the result should stay as it is today.

At present the method picks the first CmsAppEobCarouselLarge in page order, returns null if there is none, and then calls fetchProducts once with that carousel's deepLink. The choice is made before anything is known about the products. An empty list is accepted like any other, and every later large carousel is ignored. An editor who places a second carousel on the page as a backup therefore gains nothing from it.

The choice has to depend on what fetchProducts returns, so selecting and fetching belong together. I put both in a private suspend helper that walks the large carousels in order and returns the first one with a non-empty list, paired with that list. Returning the pair matters because the code that follows reads props such as itemsCount from the carousel, and these must belong to the same carousel as the products. Fetching for all carousels up front would also work, but it would cost extra requests on every page whose first carousel is already filled. Stopping at the first success keeps that common case at a single call.

Take a page with two large carousels, where deepLink "shoes" yields no products and deepLink "bags" yields 6, with itemsCount "4" on the second. Today fetchProducts is called with "shoes" only, and the method continues with the first carousel and an empty list. With the fallback, it is called with "shoes" and then "bags", the second carousel is chosen, and maxItems becomes 4 from its own itemsCount. If "shoes" yields products itself, "bags" is never requested and the outcome is the same as today.

Two edge cases need to keep their current meaning. With no large carousel the helper returns null without calling fetchProducts, so the method still returns null. When every carousel comes back empty, I return the first one with an empty list instead of null, because callers probably distinguish a missing carousel from an empty one, and today they get the first carousel here. An exception from fetchProducts still propagates from the first call that throws; I do not treat a failure as an empty result, since that would hide errors. Two carousels sharing a deepLink would be fetched twice if the first attempt is empty, which I accept as rare and harmless.

The comments that promise a single call and say later carousels are ignored become false, so they have to change too, including the overview that says only the first large carousel is kept. Tests should pin down the order and number of fetchProducts calls: one when the first carousel is filled, two in the "shoes" and "bags" case, and none without a large carousel. They should also check that the returned props come from the carousel whose products are used, and that an all-empty page still yields the first carousel.

@@ -3,8 +3,8 @@
  * product page. Both public methods build a page key with getCmsUrl from the store and department
  * settings, fetch the page through HomeEndpoint, parse its JSON, and read the default slot of the
  * page's first default slot. getCmsComponents maps each known component type to a home model and
- * drops the rest. getProductPageCmsCarousel keeps only the first large carousel and fills it with
- * products from a function the caller supplies.
+ * drops the rest. getProductPageCmsCarousel keeps only the first large carousel that a function
+ * supplied by the caller has products for, or the first one of all when none has any.
  */
 package pl.jaltavik.data.repository
 
@@ -221,8 +221,27 @@
     }
 
     /**
+     * Returns the first carousel that fetchProducts has products for, together with those products.
+     * When all of them come back empty, the first carousel is returned with an empty list; null
+     * means that there are no carousels at all.
+     */
+    private suspend fun findCarouselWithProducts(
+        carousels: List<CmsAppEobCarouselLarge>,
+        fetchProducts: suspend (String) -> List<CarouselProduct>
+    ): Pair<CmsAppEobCarouselLarge, List<CarouselProduct>>? {
+        for (carousel in carousels) {
+            val products = fetchProducts(carousel.props.deepLink)
+            if (products.isNotEmpty()) {
+                return carousel to products
+            }
+        }
+        return carousels.firstOrNull()?.let { it to emptyList<CarouselProduct>() }
+    }
+
+    /**
      * Returns null when the product page has no large carousel, and in that case fetchProducts is
-     * never called.
+     * never called. Otherwise it is called once per large carousel, in page order, until one of
+     * them has products.
      */
     override suspend fun getProductPageCmsCarousel(
         fetchProducts: suspend (String) -> List<CarouselProduct>
@@ -238,13 +257,11 @@
             ?.slots
             ?.default
             ?: emptyList()
-        // Only the first large carousel in page order is used, and any later ones are ignored.
-        val carousel = components.mapNotNull {
-            if (it is CmsAppEobCarouselLarge) it else null
-        }.firstOrNull() ?: return null
-        // The carousel's deepLink is passed to fetchProducts exactly once to load the products it
-        // shows.
-        val products = fetchProducts(carousel.props.deepLink)
+        // Later large carousels are used only when the ones before them have no products.
+        val (carousel, products) = findCarouselWithProducts(
+            carousels = components.filterIsInstance<CmsAppEobCarouselLarge>(),
+            fetchProducts = fetchProducts
+        ) ?: return null
         // Non-numeric itemsCount shows every fetched product. With "4" and 6 products, 4 are shown
         // and the link is visible; with "abc", maxItems is 6 and the link stays hidden.
         val maxItems = carousel.props.itemsCount.toIntOrNull() ?: products.size
